The home's video tests only ever cover the happy path. Every test accepts the mobile-data prompt, so nothing checks what happens when a user declines it. Nothing checks that the prompt comes back after a decline, or that the remembered answer is set only on acceptance. The rotation test turns the screen to landscape but never leaves full screen and turns back. A user who rotates, presses back and rotates again is untested. The first-launch path that reaches the home is written inline inside one test, so no other test can reuse it. These cases need covering.

Today every video test goes through playVideoRow. It opens the 视频 channel, finds the first shown NDVideoPlayerStandard, clicks its start button, presses the positive button of the latest alert dialog and waits for CURRENT_STATE_PLAYING. The positive answer is baked into the helper. No test can stop at the prompt and answer it differently. The mobile-data prompt is a real decision a user makes, and its answer is kept in JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED. closeHome already resets that static between tests, which tells me the flag matters to the suite. Yet no assertion anywhere looks at it.

The second gap is rotation. videoRowGoesFullScreenInTheHomeReachedFromTheStart clicks the full-screen button and copies the configuration with a landscape orientation. It checks that the full-screen player sits under FULLSCREEN_ID in the content view and that the home requested SCREEN_ORIENTATION_LANDSCAPE. The way back is never exercised. After a back press the player probably asks the activity for portrait again, and the host then delivers a portrait configuration. The full-screen copy has to be gone from the content view, and the row has to be current and still playing. The first test checks back-from-full-screen only without a rotation, in a home built directly. The rotated case in the home reached from the start is exactly where a leftover full-screen view or a stuck orientation would show up.

The third issue is structural. The welcome, splash, interest picker and home chain lives inline in that one test. A second test about the home reached from the start would have to copy about twenty lines of guide paging, dialog pressing, permission granting and activity building. I want that chain in a helper next to openHome, shaped like it. It assigns the home field so closeHome can tear the activity down, and it returns the DiscoveryFragment via homeTab. The existing test then shrinks to one call, and its assertions stay exactly as they are. The helper has to declare throws Exception because the chain calls waitFor, just as the test method did.

For the prompt I split playVideoRow in two. startVideoRow does everything up to and including the start-button click and returns the row with the prompt still open. playVideoRow calls it, presses the positive button and waits for playing, as before. Every existing caller of playVideoRow keeps the same behaviour and the same return value. I considered a boolean parameter on playVideoRow meaning accept or decline. But the decline test also needs to click start a second time and examine the new dialog, so a helper that stops at the prompt is the more honest shape. The comment about the first start raising a dialog stays with the code that presses its positive button.

The decline test starts the row and keeps a reference to the latest alert dialog. ShadowAlertDialog.getLatestAlertDialog returns the platform android.app.AlertDialog, which is also the type the existing code calls getButton on. The file imports the support AlertDialog for the splash dialog, so I spell the platform type fully qualified, the way the file already writes android.R.id.content. Pressing BUTTON_NEGATIVE and idling the main looper should leave the row in CURRENT_STATE_NORMAL with WIFI_TIP_DIALOG_SHOWED still false. Then the test clicks start again and expects a different dialog instance from getLatestAlertDialog. That difference shows the player asked again instead of remembering a refusal. Accepting that second prompt must bring the row to CURRENT_STATE_PLAYING and set WIFI_TIP_DIALOG_SHOWED to true. The shared media player's data source should equal row.url, the same check the first test uses to show the row handed over its own url.

Take the same start of a row under both sides. Today the only reachable outcome is positive, playing and flag true, because playVideoRow always presses positive. With the split, the negative answer gives currentState equal to CURRENT_STATE_NORMAL and a false flag. The second click gives a new dialog, and the positive answer then gives CURRENT_STATE_PLAYING and a true flag. If the app ever started playback anyway on a decline, or stored the refusal so the prompt never came back, one of those assertions would fail.

The rotation test reuses the new helper. It plays the row, goes full screen and turns the home to landscape with the same copy-the-configuration, change-only-the-orientation step the existing test uses. Then it calls JCVideoPlayer.backPress and expects true, since leaving full screen is handled. After idling it expects getRequestedOrientation to be ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and then it turns the home back to portrait. I use the ActivityInfo constant instead of any value held inside the player library, so the test states the expected outcome in platform terms.

For the values in the rotation test: during full screen the existing assertion fixes the requested orientation at SCREEN_ORIENTATION_LANDSCAPE. After the back press the new test expects SCREEN_ORIENTATION_PORTRAIT. I expect that because the player probably restores its normal orientation, which is portrait by default, when it clears the full-screen layout. After the portrait configuration change, the lookup of FULLSCREEN_ID under android.R.id.content must return null. That needs assertNull, which the file does not import yet, so the import goes in beside the other static Assert imports in alphabetical order.

The same test also checks that JCVideoPlayerManager.getFirst is the row again, that the row is still CURRENT_STATE_PLAYING and that the shared media player is playing. A second backPress should then return false, because nothing is left to leave. That pins that the player does not keep claiming the back key after it has returned to the list. If a stale full-screen layer were left behind, the key would be swallowed and the activity would never see back.

There are edge cases in the ordering. The rotation test must call turn-to-landscape only after the idle that follows the full-screen click, just as the existing test does. Otherwise getFirst could still return the row instead of the copy, and the later back press would have nothing to leave. In the decline test the idle after the negative click lets any work the dialog posted run before the state is read, so a late state change is caught rather than missed. Both new tests build their home through a helper that sets the home field, so closeHome pauses, stops and destroys it. closeHome also clears the caches and resets WIFI_TIP_DIALOG_SHOWED, so the decline test starts from a false flag even when it runs after a test that accepted.

The field's comment currently says home is set by openHome or by the full-start test. Once the chain moves into a helper, that sentence would be false, so it now names openHomeFromTheStart. The comments inside the chain move with it unchanged: launch intent, guide paging, the zero-filled grant array and the skip button. The test that used to hold them keeps its full-screen, rotation and assertion comments.

homeTab stays public and static with the same signature and behaviour. Another test calls it as VideoListTest.homeTab(main) to reach the action bar of the home, and that call is unaffected. openHome, player, find and closeHome keep their bodies. playVideoRow keeps its name, parameters, static modifier and result. Only its first half now lives in startVideoRow.

The existing assertions all stay. The first test still checks pause, resume, barrage toggling, full screen and the kept barrage choice. The empty-comment barrage test keeps its three idle seconds and its zero-children check. The full-start test keeps every assertion about the rotated full-screen player. Nothing is loosened. The suite gains a declined-prompt case, a return-from-rotated-full-screen case, and a reusable way into the home as a first launch reaches it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     /**
-     * Set by openHome or by the full-start test; it stays null only if a test fails before
+     * Set by openHome or by openHomeFromTheStart; it stays null only if a test fails before
      * building an activity, and closeHome checks for that.
      */
     private ActivityController<MainActivity> home;
@@ -142,33 +143,29 @@
     }
 
     @Test
+    public void decliningMobileDataLeavesTheRowIdleAndAsksAgain() throws Exception {
+        final NDVideoPlayerStandard row = startVideoRow(openHome());
+        // Declining the prompt neither starts the row nor remembers the answer.
+        android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, row.currentState);
+        assertFalse(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
+
+        // So the next start raises a fresh prompt, and accepting that one plays the row and is
+        // remembered for the rest of the process.
+        row.startButton.performClick();
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, asked);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
+        assertEquals(row.url, JCMediaManager.instance().mediaPlayer.getDataSource());
+    }
+
+    @Test
     public void videoRowGoesFullScreenInTheHomeReachedFromTheStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Uses the package's launch intent, so WelcomeActivity starts the way the launcher would
-        // start it.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ViewPager guide = welcome.findViewById(R.id.viewpager);
-        // Jumps to the last guide page without animation, then idles so the pager lays that page
-        // out before its last child is clicked.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.getChildAt(guide.getChildCount() - 1).performClick();
-        // Each step builds the next activity from ArticleTest.next of the one before: welcome,
-        // then splash, then picker, then home.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, ArticleTest.next(welcome)).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // A new int[] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is answered as granted; two permissions give {0, 0}.
-        splash.onRequestPermissionsResult(151, asked, new int[asked.length]);
-        waitFor(splash::isFinishing);
-        SelectInterestActivity picker = Robolectric.buildActivity(SelectInterestActivity.class, ArticleTest.next(splash)).setup().get();
-        // Skipping the picker leads straight to the home.
-        picker.findViewById(R.id.iv_activity_skip).performClick();
-        home = Robolectric.buildActivity(MainActivity.class, ArticleTest.next(picker)).setup();
-
-        NDVideoPlayerStandard row = playVideoRow(homeTab(home.get()));
+        NDVideoPlayerStandard row = playVideoRow(openHomeFromTheStart());
         row.fullscreenButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The host turns the screen as the player asks: the home stays (and keeps playing) through the turn.
@@ -185,6 +182,34 @@
         assertEquals(JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, full.currentScreen);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, full.currentState);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void videoRowComesBackToPortraitWhenFullScreenIsLeftAfterTheTurn() throws Exception {
+        NDVideoPlayerStandard row = playVideoRow(openHomeFromTheStart());
+        row.fullscreenButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Configuration turned = new Configuration(home.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        home.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back leaves full screen: the player asks for portrait again, and the host turns back.
+        assertTrue(JCVideoPlayer.backPress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.get().getRequestedOrientation());
+        turned = new Configuration(home.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+        home.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The full-screen copy is gone from the content view, and the row is current and playing.
+        assertNull(home.get().findViewById(android.R.id.content).findViewById(JCVideoPlayer.FULLSCREEN_ID));
+        assertSame(row, JCVideoPlayerManager.getFirst());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, row.currentState);
+        assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
+        // A second back has nothing left to leave, so the player does not claim it.
+        assertFalse(JCVideoPlayer.backPress());
     }
 
     @Test
@@ -219,6 +244,38 @@
     }
 
     /**
+     * Reaches the home the way a first launch does: welcome, splash, interest picker, then home.
+     * Like openHome it keeps the home's controller for closeHome and returns its DiscoveryFragment.
+     */
+    private DiscoveryFragment openHomeFromTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Uses the package's launch intent, so WelcomeActivity starts the way the launcher would
+        // start it.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ViewPager guide = welcome.findViewById(R.id.viewpager);
+        // Jumps to the last guide page without animation, then idles so the pager lays that page
+        // out before its last child is clicked.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.getChildAt(guide.getChildCount() - 1).performClick();
+        // Each step builds the next activity from ArticleTest.next of the one before: welcome,
+        // then splash, then picker, then home.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, ArticleTest.next(welcome)).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // A new int[] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is answered as granted; two permissions give {0, 0}.
+        splash.onRequestPermissionsResult(151, asked, new int[asked.length]);
+        waitFor(splash::isFinishing);
+        SelectInterestActivity picker = Robolectric.buildActivity(SelectInterestActivity.class, ArticleTest.next(splash)).setup().get();
+        // Skipping the picker leads straight to the home.
+        picker.findViewById(R.id.iv_activity_skip).performClick();
+        home = Robolectric.buildActivity(MainActivity.class, ArticleTest.next(picker)).setup();
+        return homeTab(home.get());
+    }
+
+    /**
      * Public and static so other tests can reuse it. It returns the first DiscoveryFragment among
      * the activity's fragments and fails the test if there is none.
      */
@@ -231,16 +288,25 @@
 
     /** Opens the home's 视频 channel and plays its first row, past the mobile-data prompt. */
     private static NDVideoPlayerStandard playVideoRow(final DiscoveryFragment home) throws Exception {
+        final NDVideoPlayerStandard row = startVideoRow(home);
+        // The first start of a video raises a dialog, and its positive button is pressed before
+        // playback is awaited.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // mobile data: play anyway
+        waitFor(() -> row.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        return row;
+    }
+
+    /**
+     * Opens the home's 视频 channel and clicks its first row's start button, then returns with the
+     * mobile-data prompt still open, so the caller decides how to answer it.
+     */
+    private static NDVideoPlayerStandard startVideoRow(final DiscoveryFragment home) throws Exception {
         // The channel tab is found by its exact label anywhere inside the tab strip.
         waitFor(() -> find(home.tabStrip, "视频") != null);
         find(home.tabStrip, "视频").performClick();
         waitFor(() -> player(home.getView()) != null);
         final NDVideoPlayerStandard row = player(home.getView());
         row.startButton.performClick();
-        // The first start of a video raises a dialog, and its positive button is pressed before
-        // playback is awaited.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // mobile data: play anyway
-        waitFor(() -> row.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
         return row;
     }
 
